Sharing to Twitter only works with one of two fixed tweet texts. One is for the app in general and one is for the finished mustache picture. A screen that wants its own wording has no way to supply it. The only route would be copying the whole detection-and-send routine a third time, and that routine already exists twice almost line for line. Callers should be able to share an image with any tweet text they choose, or with no text at all. The two existing share calls must keep producing exactly the tweets they produce today.

Today the class has two public share methods, shareTwitter and shareTwitterVoila. Each builds an ACTION_SEND intent with type image/jpeg and asks the package manager which activities accept it. Each walks that list looking for "twi" in the package or activity name. On the first hit it adds FLAG_ACTIVITY_NEW_TASK, a subject of "subject", a hardcoded EXTRA_TEXT and the image as EXTRA_STREAM, and pins the package to com.twitter.android. It then starts the intent whenever the resolve list was not empty. The two bodies differ in only one respect besides their comments: the string literal passed as EXTRA_TEXT.

That is the gap. The tweet text is not a parameter anywhere. A new screen that wants to tweet, say, a caption the user typed has only one option: a third copy of the loop with a third literal. Any later fix to the matching or the flags would then have to be made three times. The duplication already shows the cost. shareTwitterVoila lacks the explanatory comments that shareTwitter carries, because the copies have drifted apart.

I want one routine that takes the text as an argument, with the two existing methods reduced to thin wrappers around it. The natural name is another shareTwitter that takes a third String argument. Callers already reach for shareTwitter, and Java overloading keeps every existing two-argument call binding to the same method as before. Both InfoActivity variants call shareTwitter(context, uri), and both VoilaActivity variants call shareTwitterVoila. None of those call sites need to change.

I considered a different shape: keep the two methods as they are and add a third full copy that takes the text. That grows the duplication it is meant to relieve. I also considered replacing the two methods with a single one and a boolean or enum choosing the text. That would break the four existing call sites and still would not let a caller write free text. A plain text parameter on one method, plus two wrappers, is the smallest shape that covers both needs.

The two literals become private constants at the top of the class, DEFAULT_TWEET_TEXT and VOILA_TWEET_TEXT. The wrappers pass those constants, so the wording sits in one obvious place. The characters of each string stay the same, so the tweets people see from the existing buttons are unchanged. The class Javadoc and the Voila Javadoc are updated to match. The two-argument shareTwitter gets a note that it uses the default text, and the new overload documents its third parameter.

For the new parameter I have to decide what null means. Passing null straight through to putExtra would store a null EXTRA_TEXT. Receiving apps handle that unevenly. "Share the picture without any text" is also a reasonable thing to ask for. So in the new method, EXTRA_TEXT is put only when tweetText is not null. The subject, the stream and the package pin are still applied on a match. An empty string is passed through as-is, because that is an explicit choice by the caller. The wrappers never pass null, so the existing paths always set the text exactly as before.

The rest of the body stays as it stands in shareTwitter today: the MIME type, the "twi" match and its comments, the NEW_TASK flag, the package pin and the start call. The comment about the no-match case still holds word for word. When nothing in the list matches, the bare intent is started with no text and no stream. That behaviour, and the fact that nothing starts when the list is empty, carry over unchanged for all three entry points. Fixing those quirks is a separate question from choosing the text, and I leave them alone.

Two examples, assuming the resolve list contains an entry whose package is com.twitter.android. Today, shareTwitter(context, uri) sends an intent whose EXTRA_TEXT is "Check out this hilarious app right now... @sampleapphandle!". After the change it delegates to shareTwitter(context, uri, DEFAULT_TWEET_TEXT) and sends the same string, subject and stream. shareTwitterVoila(context, uri) sends "Check out my mustache! via @sampleapphandle!" both today and afterwards. A new call, shareTwitter(context, uri, "Fresh mustache"), sends EXTRA_TEXT "Fresh mustache" with the same subject, stream and package. shareTwitter(context, uri, null) sends the subject and the stream and no EXTRA_TEXT key at all. None of these calls is possible today.

Nothing else in the class needs to move. isTwitterInstalled is untouched. No import is added, since String and every Intent constant used are already available. The callers in the activities probably go on checking isTwitterInstalled first, as they do now, before calling either share method.

A test with a mocked Context and PackageManager should pin down four things. First, that the two-argument shareTwitter and shareTwitterVoila produce intents whose EXTRA_TEXT equals their previous literals exactly. Second, that the three-argument form puts the given text. Third, that a null text leaves EXTRA_TEXT absent while EXTRA_STREAM and the com.twitter.android package are still set. Fourth, that an empty resolve list starts nothing for all three entry points.

@@ -9,9 +9,16 @@
 import java.util.List;
 
 /**
- * Helpers for detecting the Twitter app and sending an image to it.
+ * Helpers for detecting the Twitter app and sending an image to it, with either
+ * one of the built-in tweet texts or a text chosen by the caller.
  */
 public class TwitterUtils {
+
+	/** Tweet text used by shareTwitter(Context, Uri). */
+	private static final String DEFAULT_TWEET_TEXT = "Check out this hilarious app right now... @sampleapphandle!";
+
+	/** Tweet text used by shareTwitterVoila. */
+	private static final String VOILA_TWEET_TEXT = "Check out my mustache! via @sampleapphandle!";
 
 	/**
 	 * Utility function for checking whether Twitter is installed.
@@ -32,12 +39,23 @@
 	}
 
 	/**
-	 * Utility function for Share with Twitter.
+	 * Utility function for Share with Twitter, using the app's default tweet text.
 	 * 
 	 * @param context
 	 * @param uri
 	 */
 	public static void shareTwitter(Context context, Uri uri) {
+		shareTwitter(context, uri, DEFAULT_TWEET_TEXT);
+	}
+
+	/**
+	 * Utility function for Share with Twitter with a caller-supplied tweet text.
+	 * 
+	 * @param context
+	 * @param uri
+	 * @param tweetText text to prefill in the tweet, or null to send the image without text
+	 */
+	public static void shareTwitter(Context context, Uri uri, String tweetText) {
 		String found = "twi";
 		// Create the new Intent using the 'Send' action.
 		Intent share = new Intent(Intent.ACTION_SEND);
@@ -55,7 +73,9 @@
 					// Needed because the context may not be an Activity.
 					share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					share.putExtra(Intent.EXTRA_SUBJECT, "subject");
-					share.putExtra(Intent.EXTRA_TEXT, "Check out this hilarious app right now... @sampleapphandle!");
+					if (tweetText != null) {
+						share.putExtra(Intent.EXTRA_TEXT, tweetText);
+					}
 					share.putExtra(Intent.EXTRA_STREAM, uri);
 					share.setPackage("com.twitter.android");
 					break;
@@ -68,32 +88,10 @@
 	}
 
 	/**
-	 * Same as shareTwitter but with a different tweet text.
+	 * Same as shareTwitter but with the mustache tweet text.
 	 */
 	public static void shareTwitterVoila(Context context, Uri uri) {
-		String found = "twi";
-		// Create the new Intent using the 'Send' action.
-		Intent share = new Intent(Intent.ACTION_SEND);
-		// Set the MIME type
-		share.setType("image/jpeg");
-
-		List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(share, 0);
-		if (!resInfo.isEmpty()) {
-			for (ResolveInfo info : resInfo) {
-				if (info.activityInfo.packageName.toLowerCase().contains(found)
-						|| info.activityInfo.name.toLowerCase().contains(found)) {
-					share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					share.putExtra(Intent.EXTRA_SUBJECT, "subject");
-					share.putExtra(Intent.EXTRA_TEXT, "Check out my mustache! via @sampleapphandle!");
-					share.putExtra(Intent.EXTRA_STREAM, uri);
-					share.setPackage("com.twitter.android");
-					break;
-				}
-			}
-			// Start the share activity.
-			context.startActivity(share);
-		}
-
+		shareTwitter(context, uri, VOILA_TWEET_TEXT);
 	}
 
 }
